Once a share request is queued, the rest of the app can only add more or flush. Nobody can see which requests are still waiting, and one entered by mistake is posted again on every flush until it goes through. Callers should be able to get the waiting requests, oldest first, without being held up by a flush in progress, and to take one back by its id, learning whether it was still there to remove. A withdrawn request must not return after a flush. Adding, flushing and the stored queue format stay as they are.

The queue lives as one JSON array string under "queue" in the preferences. Adding a share puts an object with id, item_id, item_name, quantity, ts and sent into that array, and a flush posts the entries and writes back those whose post threw. There is no operation for looking at what is left or for dropping one entry. A request with the wrong quantity that failed to go out is simply offered to the server again on the next flush, and the user has no say in it.

A caller could parse the string itself, since prefs is a public property, but that would spread the array layout outside this class. Worse, it could not remove an entry safely. flushQueue reads the array, makes its network calls, and only then writes the remaining entries back. Anything that rewrites "queue" in between without holding queueLock is overwritten, so a withdrawn entry whose post failed would reappear. Removal therefore belongs here, under the same lock.

I want two public operations: pendingShares, which returns a list of ShareRequest, and withdrawShare, which takes an id and returns a Boolean. ShareRequest already carries id, item name, quantity, time and the sent flag, and flushQueue already builds one from each stored object, so it is the natural thing to hand out. Its type is probably public like the other types this class exposes, which is worth checking because a public function is going to return it. Adding a share only returns a Boolean, so the list is also where a caller learns the id to withdraw.

Listing does not take the lock. The flush holds it across every post, and a screen that only wants to show the queue should not wait for a slow connection. Reading one preference string gives a whole array, either from before or after the flush's write, never half of one. The price is that entries posted by a flush still in progress can be in the list, and the function's comment has to say so. Withdrawal does wait for the lock, so its answer is the reliable one: if the flush has sent the entry and written the queue back, the id is gone and the result is false.

Take a queue holding S-1000, whose post has failed once, and S-2000, which has not been tried. Today the next flushQueue posts both, whatever the user thinks of the first. With the new operations, pendingShares returns S-1000 and then S-2000, withdrawShare("S-1000") returns true and leaves only S-2000 stored, and a second call with the same id returns false without writing. If instead a flush is running and S-1000 goes through, the withdrawal waits and then returns false.

The sent flag needs care now that it reaches callers. A new entry is stored with sent false, while an entry kept after a failed post is stored with sent true. In the example S-1000 is therefore listed with sent true although its post failed. Changing what is stored is not part of this, and saved queues already contain those values, so I keep the flag and explain it where the list is returned. There is a related limit to withdrawal: a post can throw after the server has received it, so withdrawing only stops further attempts from this device.

Ids come from the clock in milliseconds, so two shares added within the same millisecond carry the same id. Removing every match could drop a request the user wants to keep, so withdrawShare removes only the first match, and a second call can remove the other. The entries that stay are copied over as the objects they are, which keeps their item_id, quantity and time untouched.

Four operations now need to turn the stored string into an array, and two need to turn an object into a ShareRequest, so I move both steps into small private helpers. The results for the existing operations stay the same. A missing value gives an empty array, on which flushQueue returns 0 as before. A value that cannot be parsed also gives an empty array: flushing returns 0 and leaves it alone, and adding still replaces it. Listing skips an array element that is not an object, so one odd element does not hide the rest.

Tests should pin the order of the list, the sent flag before and after a failed post, and an empty list for both a missing and an unparseable value. For withdrawal they should cover a known id, an unknown id that leaves the stored string as it was, and two entries sharing an id. The most valuable case starts a withdrawal while a post is suspended, lets that post fail, and checks that the entry is gone at the end. The existing signatures do not move, which matters because Java code in the app calls enqueueShare and flushQueue with an explicit continuation.

@@ -2,7 +2,8 @@
  * Keeps pending share requests as a JSON array string under "queue" in private SharedPreferences
  * and tries to post each one to the sharing endpoint. enqueueShare appends an entry under the
  * file-wide lock, releases the lock, and then calls flushQueue. flushQueue takes the lock again,
- * posts the entries one by one, and writes back only those whose post threw.
+ * posts the entries one by one, and writes back only those whose post threw. pendingShares lists
+ * the queued entries without the lock; withdrawShare removes one of them under it.
  */
 package app.fieldwork
 
@@ -24,6 +25,20 @@
 	val api = ApiSettings()
 	val prefs: SharedPreferences = context.getSharedPreferences("share_repo", Context.MODE_PRIVATE)
 
+	/** The stored queue, or an empty array if there is none or it cannot be parsed. */
+	private fun readQueue(): JSONArray {
+		val cur = prefs.getString("queue", null) ?: return JSONArray()
+		return try { JSONArray(cur) } catch (_: Exception) { JSONArray() }
+	}
+
+	private fun toRequest(o: JSONObject) = ShareRequest(
+		id = o.optString("id"),
+		itemName = o.optString("item_name"),
+		quantity = o.optDouble("quantity", 0.0),
+		tsMs = o.optLong("ts", 0L),
+		sent = o.optBoolean("sent", false)
+	)
+
 	suspend fun enqueueShare(item: WarehouseItem, quantity: Double): Boolean {
 		if (quantity <= 0.0) return false
 		val id = "S-" + System.currentTimeMillis()
@@ -31,10 +46,9 @@
 		val qty = quantity
 		val ts = System.currentTimeMillis()
 		queueLock.withLock {
-		val cur = prefs.getString("queue", null)
 		// A stored value that cannot be parsed is replaced by an empty array, so its old entries
 		// are lost on this write.
-		val arr = if (cur != null) try { JSONArray(cur) } catch (_: Exception) { JSONArray() } else JSONArray()
+		val arr = readQueue()
 		arr.put(JSONObject().put("id", id).put("item_id", item.id).put("item_name", title).put("quantity", qty).put("ts", ts).put("sent", false))
 		prefs.edit().putString("queue", arr.toString()).apply()
 		}
@@ -48,20 +62,13 @@
 
 	suspend fun flushQueue(): Int {
 		queueLock.withLock {
-		val cur = prefs.getString("queue", null) ?: return 0
-		val arr = try { JSONArray(cur) } catch (_: Exception) { JSONArray() }
+		val arr = readQueue()
 		if (arr.length() == 0) return 0
 		var sent = 0
 		val remaining = JSONArray()
 		for (i in 0 until arr.length()) {
 			val o = arr.getJSONObject(i)
-			val r = ShareRequest(
-				id = o.optString("id"),
-				itemName = o.optString("item_name"),
-				quantity = o.optDouble("quantity", 0.0),
-				tsMs = o.optLong("ts", 0L),
-				sent = o.optBoolean("sent", false)
-			)
+			val r = toRequest(o)
 			val ok = try {
 				val url = "${api.baseUrl}/sharing/requests"
 				val body = JSONObject().put("item_id", o.optString("item_id")).put("item_name", r.itemName).put("quantity", r.quantity)
@@ -76,4 +83,36 @@
 		return sent
 		}
 	}
+
+	/**
+	 * The queued requests, oldest first. Does not wait for a running flush, so entries it has just
+	 * posted may still be listed. Here sent = true only means that a post was tried and failed.
+	 */
+	fun pendingShares(): List<ShareRequest> {
+		val arr = readQueue()
+		val pending = ArrayList<ShareRequest>()
+		for (i in 0 until arr.length()) {
+			val o = arr.optJSONObject(i) ?: continue
+			pending.add(toRequest(o))
+		}
+		return pending
+	}
+
+	/**
+	 * Takes the request with this id off the queue, so that it is not posted again. Waits for a
+	 * running flush first; false means that no entry with this id was left.
+	 */
+	suspend fun withdrawShare(id: String): Boolean {
+		queueLock.withLock {
+		val arr = readQueue()
+		var found = false
+		val remaining = JSONArray()
+		for (i in 0 until arr.length()) {
+			// Ids come from the clock, so two entries can share one: only the first is removed.
+			if (!found && arr.optJSONObject(i)?.optString("id") == id) found = true else remaining.put(arr.get(i))
+		}
+		if (found) prefs.edit().putString("queue", remaining.toString()).apply()
+		return found
+		}
+	}
 }
